The news button is only exercised on today's page. Today's page also carries a reruns button and a featured row, so nothing checks that the news toggle works on an ordinary day page, or that it leaves that page's programs and banners alone. Please cover opening and closing the news rows on a later day. Turning to a day should also fail clearly if that day's page does not exist.

The button test, rerunsAndNewsButtonsShowAndHideTheirRows, runs entirely on the page that enterApp opens. That page is "*102,list1,101,105,list2,Ismétlések / felvételről,Hírek,space". Its news checks are loose: after opening it only asserts that rowKeys ends with "Hírek,news,news,news,news,news,BottomDecorator", and after closing that it ends with "Hírek,space". Two things go unchecked. One is whether the news toggle works on a page with a different layout. The other is whether the rows before the button survive the insert and removal. Page 2 is the natural second case. The list2 test already fixes it as "list1,121,122,list2,123,Hírek,space": no featured row and no reruns button, so the news button sits directly after a program.

On page 2 I can assert the whole key string instead of a suffix, because its starting layout is already known. That pins both the inserted rows and everything above them. Opening should give "list1,121,122,list2,123,Hírek,news,news,news,news,news,BottomDecorator", with the space row replaced as it is on today's page. Closing should give back exactly "list1,121,122,list2,123,Hírek,space". I also assert that the pager is still on page 2 after the clicks. clickButton scrolls the recycler with row(i) and then settles, so the toggle must not disturb the pager. A page change would also make page() hand back a different recycler without any clear failure.

Switching days is currently done inline with pager().setCurrentItem followed by settle(). I want a small helper that does both and then asserts that getCurrentItem equals the requested day. ViewPager clamps an index beyond its last page to its last page. A test asking for day 9 of a 7-day adapter would otherwise quietly run on day 6 and fail later with a confusing row mismatch. I looked at folding the day into rowKeys as a parameter instead, but page() already depends on the pager's current item, and the tests read more naturally as "show the day, then inspect it". I leave the existing list2 test as it is. It keeps working, and the new test is where the helper earns its place.

For example, showDay(2) on the stub data leaves the pager on item 2 and passes. showDay(9) has the pager clamp to 6, and the assertion then reports expected 9 but was 6, right at the point of the mistake. The helper settles before asserting, so the page is laid out and page() can find it by its left edge.

One edge case concerns clickButton. It looks the button up by its text in the adapter objects, and "Hírek" appears exactly once on page 2, so the first match is the right one both times. The BottomDecorator row is matched by its simple class name in rowKeys, so the expected string spells it out as on today's page.

@@ -50,6 +50,14 @@
 
     private ViewPager pager() {
         return activity.findViewById(R.id.pager);
+    }
+
+    /** Turns the pager to the day's page and lets it lay out, so page() finds it. */
+    private void showDay(int day) {
+        pager().setCurrentItem(day);
+        settle();
+        // The pager clamps a day beyond its pages to the last one, so a wrong day fails here.
+        assertEquals(day, pager().getCurrentItem());
     }
 
     /** The recycler of the page the pager has selected (pages lie side by side, a width apart). */
@@ -174,6 +182,23 @@
     }
 
     @Test
+    public void newsButtonOpensAndClosesOnALaterDay() {
+        activity = enterApp();
+        // Page 2 has no reruns button, so the news button follows program 123 directly.
+        showDay(2);
+        assertEquals("list1,121,122,list2,123,Hírek,space", rowKeys());
+        // The five news rows and the BottomDecorator open after the button, and the programs and
+        // banners above it stay in place.
+        clickButton("Hírek");
+        assertEquals("list1,121,122,list2,123,Hírek,news,news,news,news,news,BottomDecorator", rowKeys());
+        // A second click restores the page exactly as it was.
+        clickButton("Hírek");
+        assertEquals("list1,121,122,list2,123,Hírek,space", rowKeys());
+        // Scrolling to the button must not have turned the pager to another day.
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
     public void leaguePillAndFavouritesStarExcludeEachOther() {
         activity = enterApp();
         settle();
